The preview screen writes downloaded images straight into the file that later visits treat as the cached copy. If the download is cut short, for example because the app is killed, the connection ends early or the user leaves, a truncated file can stay behind and is shown as if it were the image from then on. Leaving the screen also lets the download run on unattended. An image should only count as cached once its whole body has arrived, and closing the screen should stop a running download without leaving partial files in the cache.

Today `showImage` builds a path in the image directory from `FileUtil2.getFileName(imageUrl)` and treats any file at that path as a finished image. It decodes it immediately with `BitmapUtils.decodeBitmap`. On a miss, `downloadImage` starts a `LoadImageTask`. After a 200 response, `fetchImage` calls `createImageFile` with the same file name and streams the body into that very file through a `BufferedOutputStream`. So the name that means "cached image" exists on disk from the first byte of the download onward.

The code does clean up in a few cases. The `IOException` handler deletes the file, and so does the interrupt check inside the copy loop. But several situations skip both paths. If the process dies mid-copy, nothing deletes anything. If the stream simply ends early and `read` returns -1 instead of throwing, the loop exits normally. The only check after the loop is `imageFile.exists()`, which is true for a truncated file, so the task reports status 0. In every one of these cases the next visit finds the file and displays a broken image forever, because nothing ever re-validates it.

Cancellation also has a gap. The loop comment says `cancel(true)` stops the copy, but nothing in the activity ever cancels the task. The local `LoadImageTask` in `downloadImage` is dropped as soon as `execute` returns. A user who opens the preview and backs out leaves the download running. The same happens on an orientation change, which restarts the activity.

A third, smaller awkwardness is the `imageFile` field. The field's own comment says it plainly: `showImage` sets it on the main thread and `fetchImage` reassigns it on the worker thread. The listener built from this activity probably reads that field when `onResponse` runs. That whole arrangement is a cross-thread write with no clear hand-off.

My approach is the usual one for cache files. The body goes into a temporary file beside the cache entry, named as the cache name plus a suffix, `.part`, held in a constant `TEMP_SUFFIX`. Only after the stream is fully read and the output stream is flushed and closed is the temporary file renamed to the real name. Both files live in the directory `getImageDir` returns, so `renameTo` is a plain rename within one directory, not a copy. `showImage` only ever looks for the unsuffixed name, so a leftover `.part` file is never mistaken for an image. The next attempt asks `createImageFile` for the same temporary name. `createImageFile` reuses an existing file, and `new FileOutputStream(tempFile)` truncates it, so a stale partial file is simply overwritten.

I consider and reject one alternative that the code almost invites: keep writing into the final file, but check its length in `showImage` before decoding. That would need the expected length stored somewhere, and it would still leave a broken window while the download is running. Another option is to decode the file and delete it when decoding fails. That puts I/O and error handling on the main thread, and a truncated JPEG often still decodes into a half-grey picture. The rename keeps the rule simple: the cache name exists only for complete files.

Completeness needs one more check after the loop. When `getContentLength` gives a positive value, `isChunked` is false and I compare `totalBytes` against it. The catch is gzip. The request asks for gzip itself, so the body arrives compressed and the code wraps it in a `GZIPInputStream`. In that case `totalBytes` counts decompressed bytes while the content length counts wire bytes, and the two legitimately differ. I therefore record `isGzip` where the stream is wrapped and skip the comparison for gzipped bodies. For those, and for bodies without a length, an early end has to surface as an exception from the stream. On a mismatch, or if the rename fails, the temporary file is deleted and the status is 1, matching the existing meaning of 1 as a non-OK response or I/O failure.

Take a 2888-byte body with Content-Length 2888 and no encoding, and say the connection ends after the first 1444 bytes with `read` returning -1. Under the present lines, progress is published once as (1444, 2888). The loop ends, `imageFile.exists()` is true, status 0 is reported, and the 1444-byte file stays as the cached image. Under the new lines, the same progress is published. Then `totalBytes` is 1444, which differs from 2888, so the `.part` file is deleted and status 1 is returned. Nothing lands under the cache name, and the next visit downloads again. When both 1444-byte reads arrive, progress goes (1444, 2888) then (2888, 2888), the counts match, the rename happens, and status 0 is reported as before.

For cancellation, the task becomes a field, `loadImageTask`. `downloadImage` assigns it instead of a local, and a new `onDestroy` calls `cancel(true)` on it when it is set. Calling cancel on a finished task is harmless. The loop check now tests `isCancelled()` as well as `currentThread.isInterrupted()`. The interrupt flag alone can be consumed by a blocking read, while `isCancelled` stays true once cancel has been called. On a cancel the loop deletes the temporary file and throws `InterruptedIOException`, which the `IOException` handler turns into status 1, as the comment already describes. Because the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The listener is therefore not told about a screen that no longer exists, which seems right for a destroyed activity.

To remove the cross-thread write, the worker no longer touches `imageFile`. It keeps the final file in a task field, `targetFile`. `handleResult`, which runs on the main thread from `onPostExecute`, copies that into `imageFile` on status 0 before calling the listener. Callers must still see the same values they see today. On success today `imageFile` is the created file, whose path equals the one `showImage` set, and `targetFile` is that same path. On status 2 today `imageFile` is null because `createImageFile` returned null, so `handleResult` sets it to null on status 2. On statuses 1 and 3 today the field ends up at that same cache path, either untouched from `showImage` or reassigned to an equal path before a failure. Leaving it alone in those cases keeps that. `ImageStatusListener` is constructed with this activity and probably reads `imageFile` in `onResponse`, so preserving these values matters.

Closing order needs care. I flush and close `bos` before the length check and the rename, then set it to null so the `finally` block does not close it again. If that close throws, the handler deletes the temporary file. `bis` and the connection are still closed in `finally` as before. The status-2 check now tests the temporary file, since that is what `createImageFile` is asked for. Its toast on failure still fires the same way.

A few edge cases remain. Files already truncated by the old behaviour stay in the cache, and this change does not repair them. A cancel that arrives after the loop has finished lets the rename complete, which is fine because the file is whole by then. If the target already exists when renaming, for instance because another screen fetched it meanwhile, it is deleted first, because `renameTo` does not reliably replace an existing file on every filesystem.

The comments that describe the old flow need updating: the class header, the `imageFile` documentation, the note beside the 200 branch and the loop comment. Each should describe the temporary file, the main-thread assignment and the cancel path.

A test should pin down five things. A body shorter than its declared length leaves no file under the cache name and yields status 1. A complete body ends with only the cache-named file and no `.part`, with status 0. A gzipped body is accepted even though its decompressed size exceeds the declared length. Cancelling mid-copy leaves neither file behind. And `imageFile` is null after status 2 and points at the cache path after status 0.

@@ -4,8 +4,10 @@
  * onCreate calls initViews, which records the screen size and calls showImage. On a miss, a
  * LoadImageTask writes the response body into the file returned by createImageFile while
  * onProgressUpdate fills the circular progress view. The finished task reports a ResponseModel
- * status to an ImageStatusListener built with this activity. The imageFile field is shared:
- * showImage sets it to the cache path and fetchImage replaces it with the created file.
+ * status to an ImageStatusListener built with this activity. The body is written to a temporary
+ * file next to the cache entry and renamed into place only once it is complete, so an interrupted
+ * download never leaves a truncated image behind; leaving the screen cancels a running download.
+ * showImage sets imageFile to the cache path and the task confirms it on the main thread.
  */
 package com.torderel.marketbox;
 
@@ -44,10 +46,19 @@
 	TouchImageView imageView;
 	private CircleProgressView progressView;
 	/**
-	 * Target file for the image; it is assigned on the main thread in showImage and reassigned on
-	 * the task's worker thread in fetchImage, where the download is written into it.
+	 * Target file for the image; it is assigned on the main thread in showImage and again in the
+	 * task's handleResult, also on the main thread, once a download has finished. The worker thread
+	 * never writes it.
 	 */
 	File imageFile;
+	/**
+	 * Appended to the cache name for the file a download is written into until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * The running download, kept so that onDestroy can cancel it.
+	 */
+	private LoadImageTask loadImageTask;
 	/**
 	 * Screen width in pixels, passed to BitmapUtils.decodeBitmap when a cached file is decoded.
 	 */
@@ -107,7 +118,7 @@
 		// The progress view is made visible before the task starts so the first progress update
 		// has something on screen to fill.
 		progressView.setVisibility(View.VISIBLE);
-		LoadImageTask loadImageTask = new LoadImageTask(progressView);
+		loadImageTask = new LoadImageTask(progressView);
 		loadImageTask.setListener(new ImageStatusListener(this));
 		// The task gets the raw imageUrl, not the file name; fetchImage adds the host prefix and
 		// derives the file name itself.
@@ -123,6 +134,10 @@
 
 		private CircleProgressView progressView;
 		private ResponseCallback listener;
+		/**
+		 * The cache file a finished download was renamed to; handed to imageFile in handleResult.
+		 */
+		private File targetFile;
 
 		public void setListener(ResponseCallback listener) {
 			this.listener = listener;
@@ -144,6 +159,9 @@
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			ResponseModel response = new ResponseModel();
+			// The download is written here first and renamed to the cache name once complete.
+			File tempFile = null;
+			boolean isGzip = false;
 			int totalBytes = 0;
 			// Only params[0] is used; it is a path relative to a fixed image host, so the prefix
 			// is added before the connection opens.
@@ -171,9 +189,12 @@
 				urlConnection.connect();
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// The file is created only after a 200 response, so error responses leave
-					// nothing on disk; a null from createImageFile becomes status 2 below.
-					imageFile = createImageFile(FileUtil2.getFileName(params[0]));
+					// Nothing is created before a 200 response, so error responses leave nothing on
+					// disk. The body goes to a temporary file beside the cache entry; only a complete
+					// body is renamed to the name showImage looks for, so a download cut short by a
+					// failure, a cancel or the process dying is never mistaken for a cached image.
+					// A null from createImageFile becomes status 2 below.
+					tempFile = createImageFile(FileUtil2.getFileName(params[0]) + TEMP_SUFFIX);
 				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					response.status = 3;
 					return response;
@@ -182,7 +203,7 @@
 					return response;
 				}
 
-				if (imageFile == null) {
+				if (tempFile == null) {
 					response.status = 2;
 					return response;
 				}
@@ -194,12 +215,13 @@
 				if (lenghtOfFile <= 0) {
 					isChunked = true;
 				}
-				bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				is = urlConnection.getInputStream();
 				String contentEncoding = urlConnection.getContentEncoding();
 				if (contentEncoding != null) {
 					if (!"".equals(contentEncoding) && contentEncoding.equals("gzip")) {
 						is = new GZIPInputStream(is);
+						isGzip = true;
 					}
 				}
 				bis = new BufferedInputStream(is);
@@ -209,11 +231,12 @@
 				// Example: for a 2888-byte body where each read fills the 1444-byte buffer,
 				// progress is published as (1444, 2888), then (2888, 2888).
 				while ((bytesRead = bis.read(data)) != -1) {
-					// Checked on every chunk so that cancel(true) stops the copy; the partial file
-					// is deleted and the InterruptedIOException reaches the IOException handler,
-					// which sets status 1.
-					if (currentThread.isInterrupted()) {
-						imageFile.delete();
+					// Checked on every chunk so that cancel(true) stops the copy, whether the
+					// interrupt is still pending or was consumed by a blocking read; the partial
+					// temporary file is deleted and the InterruptedIOException reaches the
+					// IOException handler, which sets status 1.
+					if (isCancelled() || currentThread.isInterrupted()) {
+						tempFile.delete();
 						throw new InterruptedIOException();
 					}
 					totalBytes += bytesRead;
@@ -222,17 +245,33 @@
 						this.publishProgress(totalBytes, lenghtOfFile);
 					}
 				}
-				if (imageFile.exists() == false) {
+				bos.flush();
+				bos.close();
+				bos = null;
+				// A known length counts the bytes on the wire, so it can only be compared when the
+				// body was not gunzipped on the way. A short body means the connection ended early.
+				if (!isChunked && !isGzip && totalBytes != lenghtOfFile) {
+					tempFile.delete();
 					response.status = 1;
 					return response;
 				}
+				File target = new File(tempFile.getParentFile(), FileUtil2.getFileName(params[0]));
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tempFile.renameTo(target)) {
+					tempFile.delete();
+					response.status = 1;
+					return response;
+				}
+				targetFile = target;
 				response.status = 0;
 				return response;
 
 			} catch (IOException e) {
 				response.status = 1;
-				if (imageFile != null) {
-					imageFile.delete();
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 				e.printStackTrace();
 			} finally {
@@ -271,8 +310,14 @@
 		 */
 		protected void handleResult(ResponseModel result) {
 			if (result.status == 0) {
+				// The worker only records where the finished image landed; the shared field is set
+				// here, on the main thread, before the listener reads it.
+				imageFile = targetFile;
 				progressView.setMax(100);
 				progressView.setProgress(100);
+			} else if (result.status == 2) {
+				// No file could be created, so there is no image to point at.
+				imageFile = null;
 			}
 			listener.onResponse(result);
 		}
@@ -342,4 +387,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped; its temporary file is
+		// removed on the worker thread and the cache keeps no partial image.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+			loadImageTask = null;
+		}
+		super.onDestroy();
+	}
 }
